A lifecycle event carries its sequence and version, but the rule for fitting a page's rowVersion exists here only as a comment. Code holding a single event should be able to ask it whether it fits a given rowVersion, rather than restating the rule by hand.

The event exposes sequence and version as plain public ints, and the constructor stores whatever it receives. The comment on sequence states the rule: it must equal version and fall between 2 and the page's rowVersion. Nothing on the event itself can answer that question, so anyone holding one event and a row version has to spell out three comparisons and may easily forget the equality or get a bound wrong.

I want a boolean question on the event, taking the row version as an int. Taking the whole page would tie the event to the class that contains it, and the number is all the rule needs. Enforcing the rule in the constructor is not an option either: the row version is not known there, and construction would start to throw for values it accepts today. The lower bound becomes a private constant, so the comparison reads by name without widening the public surface.

Both ends have to be included. The refresh code compares a transition's rowVersion with its event's version and treats a difference as a special case, so the newest event probably sits exactly at the row version; a strict upper comparison would refuse it. With sequence 5 and version 5, a row version of 5 or 7 gives true and 4 gives false. With sequence 5 and version 6, the answer is false even for 7, because the two numbers disagree. Today the caller gets only the raw ints in each case. A row version below 2 gives false for every event, which follows from the bounds without a separate guard.

Tests should pin sequence 2 at row version 2, sequence 1 at any row version, the exact upper end, one past it, and a mismatch between sequence and version. The method judges one event only, so its comment should say that ordering and repeated ids are outside its answer. The page's own checks can stay as they are; whether they should call this later still has to be checked against how they report failures.

@@ -14,9 +14,12 @@
     public final BackupPasskeyStage declaredStateAfter;
     public final String eventId;
     public final Navigator actor;
+    /** Lowest sequence that a lifecycle event may carry. */
+    private static final int MIN_SEQUENCE = 2;
     /**
      * RelationshipLifecycleParser rejects values below 2. RelationshipLifecyclePage also requires
-     * sequence to equal version and to fall between 2 and the page's rowVersion.
+     * sequence to equal version and to fall between 2 and the page's rowVersion;
+     * {@link #isWithinRowVersion} answers that for a single event.
      */
     public final int sequence;
     public final String statement;
@@ -31,6 +34,18 @@
         this.sequence = i;
         this.version = i2;
         this.createdAt = str3;
+    }
+
+    /**
+     * Tells whether this event can belong to a page at the given rowVersion: sequence equals
+     * version and lies between 2 and rowVersion, both ends included. The order of events within
+     * the page and repeated ids are not considered.
+     */
+    public final boolean isWithinRowVersion(int rowVersion) {
+        if (this.sequence != this.version) {
+            return false;
+        }
+        return this.sequence >= MIN_SEQUENCE && this.sequence <= rowVersion;
     }
 
     public final boolean equals(Object obj) {
